A portal fragment's enter animation schedules a step that shows the shared background image and progress bar halfway through. That step ignores what happens to the fragment in the meantime. If the user leaves before the halfway point, the step still fires after the fragment has paused. By then its requests are cancelled, so nothing is left to hide the overlay again. Repeated enter animations on the same fragment also stack up pending steps. Each pending overlay step should belong to the fragment that started it and should never run once that fragment has paused, lost its view or started a new enter animation.

Today the enter branch of onCreateAnimation loads the animation and attaches a listener whose onAnimationStart creates a fresh Handler. It posts an anonymous Runnable with a delay of half the animation's duration. When that Runnable runs it checks only the static animating flag. If the flag is false, it makes PortalActivityMain.hidingBackgroundImage and PortalActivityMain.progressBar visible. Nothing keeps a reference to the Runnable or the Handler, so once it is posted nobody can withdraw it.

That matters because of what onPause does. It calls clearListeners, which cancels and forgets every ApiCallback registered through registerListener, and it resets animating to false. ApiCallback is what sets BaseFragment.animating to true and probably also hides the loading overlay when a response arrives. After onPause, the paused fragment therefore has no request left that could hide the overlay. Its pending step, however, now sees animating as false, the most permissive value, and shows the overlay anyway.

A concrete case: an enter animation lasts 300 ms, so the step is posted for 150 ms. The user backs out at 100 ms. onPause cancels the fragment's request and sets animating to false. At 150 ms the step runs, sees false and shows both views. No callback of that fragment is alive to take them down, so the overlay stays until some other fragment's request happens to finish. With the new lines, onPause drops the pending step at 100 ms, nothing runs at 150 ms and the overlay is never raised for a fragment that is gone.

The same thing happens when the view is destroyed without a pause in between that I could rely on, for example when a fragment goes onto the back stack. The step is conceptually tied to the view that is animating. I also cancel pending steps in onDestroyView and call super afterwards, the same way onPause already does its own work before super.onPause. Subclasses that override onDestroyView probably call super, as CheckoutFragment does with onPause, so they keep getting this.

The fix is for each fragment to own its pending steps. I add a per-instance Handler bound to Looper.getMainLooper() and a Set of the Runnables it has posted but that have not run yet. A small private method, cancelPendingOverlaySteps, removes each one from the Handler and clears the set, mirroring how clearListeners walks the listener set and cancels each ApiCallback. Each step removes itself from the set when it runs, so the set only ever holds steps that are truly pending and does not grow over the fragment's life.

I considered making animating an instance field instead of a static one. That would address the sharing between fragments more directly, but ApiCallback writes BaseFragment.animating = true as a static, and other code may read it the same way. Changing its nature would break those callers. The flag's meaning also stays useful: it is the signal that data has arrived, and it is still checked exactly as before. I only add lifetime control around the step that reads it.

I also thought about hiding the overlay in onPause whenever this fragment had already shown it. That would change visible behaviour in the case where the step already ran and a request was in flight. Whether ApiCallback.cancel hides the loading itself would still have to be checked, and clearSharedListeners already exists for fragments that want to hide it explicitly. I leave that alone and only stop steps that have not fired.

Binding the Handler to the main looper instead of calling new Handler() inside onAnimationStart does not change when the step runs. Animation callbacks arrive on the main thread, so the old Handler was a main-thread Handler too. Creating the Handler once per fragment is what makes removeCallbacks possible, because removal must go through the same Handler that posted the Runnable.

As a second guard inside the step itself, I require isAdded() and not isRemoving() in addition to !animating. Cancellation in onPause and onDestroyView should already cover the normal paths. The extra check covers a step that is dequeued in the same frame in which the fragment is being detached, before either callback has run. For a fragment that is attached, not removing and still waiting for data, the result is identical to today: both views become visible.

When onCreateAnimation is called again with an enter animation for the same fragment, for instance after a quick re-show, I cancel any earlier pending steps before attaching the new listener. Otherwise two steps with different delays could both fire, and the older one would show the overlay based on an animation that has been superseded. Exit animations, pop animations (go_right and right_to_left) and the zero case go through untouched. The branch structure, the AnimationSet wrapping and the returned objects stay the same, so the FragmentManager sees exactly what it sees now.

Edge cases: an animation with duration 0 posts with delay 0. That still goes through the set and still runs on the next loop turn unless the fragment pauses first. Cancelling when nothing is pending is a no-op on an empty set. Since every mutation of the set happens on the main thread, a plain HashSet is enough, just like the existing listeners set. The class comment describes when the overlay step can run, so I extend it to say the steps are owned by the fragment and dropped on pause, view destruction or a new enter animation.

A test should pin down several cases. Starting an enter animation and pausing the fragment before half its duration must leave both views hidden. Destroying the view in the same window must do the same. Starting two enter animations back to back must produce at most one overlay step. The existing case must keep working: a fragment that stays resumed with animating false shows the overlay at the halfway point, and one where ApiCallback has set animating to true does not.

Nothing that callers use changes. registerListener, clearListeners, clearSharedListeners, the saved-state keys linkId and id, and the public static animating flag keep their signatures and behaviour. The new onDestroyView override only adds cancellation before delegating to super.

@@ -3,12 +3,15 @@
  * callbacks so they are cancelled when the fragment pauses. It also adds a loading overlay to
  * enter animations. Subclasses call registerListener before enqueueing a request. The static
  * animating flag is shared by all instances; it is reset in onCreate and onPause, and while it is
- * false the delayed animation step shows the overlay.
+ * false the delayed animation step shows the overlay. Each fragment owns the overlay steps it has
+ * posted; they are dropped when the fragment pauses, loses its view or starts another enter
+ * animation, so a step never fires for a fragment that has already left.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,11 @@
 
     private final Set<ApiCallback> listeners = new HashSet<>();
     public static boolean animating;
+
+    // Overlay steps posted by this fragment's enter animations that have not run yet. All access
+    // happens on the main thread.
+    private final Set<Runnable> pendingOverlaySteps = new HashSet<>();
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,20 @@
     @Override
     public void onPause() {
         // Cancels and forgets every callback registered through registerListener before the pause
-        // completes.
+        // completes, and drops any overlay step still waiting, since no request of this fragment
+        // would be left to hide the overlay again.
         clearListeners();
+        cancelPendingOverlaySteps();
         animating = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay step belongs to the view that is animating; once the view is gone it must
+        // not run.
+        cancelPendingOverlaySteps();
+        super.onDestroyView();
     }
 
     /**
@@ -87,6 +105,17 @@
         listeners.clear();
     }
 
+    /**
+     * Withdraws every overlay step this fragment has posted that has not run yet.
+     */
+    private void cancelPendingOverlaySteps() {
+        for (Runnable pendingStep : pendingOverlaySteps)
+        {
+            overlayHandler.removeCallbacks(pendingStep);
+        }
+        pendingOverlaySteps.clear();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, final int nextAnim) {
         // No custom handling is applied when there is no animation, or for go_right and
@@ -96,21 +125,26 @@
 
             Animation animation = AnimationUtils.loadAnimation(PortalActivityMain.currentActivity, nextAnim);
             if (enter && animation != null) {
+                // A new enter animation supersedes any step an earlier one left pending.
+                cancelPendingOverlaySteps();
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // Halfway through an enter animation, the background image and the
-                        // progress bar appear unless animating has been set by then. Exit
-                        // animations get no such listener.
-                        new Handler().postDelayed(new Runnable() {
+                        // progress bar appear unless animating has been set by then or the
+                        // fragment is no longer attached. Exit animations get no such listener.
+                        final Runnable overlayStep = new Runnable() {
                             @Override
                             public void run() {
-                                if (!animating) {
+                                pendingOverlaySteps.remove(this);
+                                if (!animating && isAdded() && !isRemoving()) {
                                     PortalActivityMain.hidingBackgroundImage.setVisibility(View.VISIBLE);
                                     PortalActivityMain.progressBar.setVisibility(View.VISIBLE);
                                 }
                             }
-                        }, animation.getDuration() / 2);
+                        };
+                        pendingOverlaySteps.add(overlayStep);
+                        overlayHandler.postDelayed(overlayStep, animation.getDuration() / 2);
                     }
 
                     @Override
